The account phone popup states its rules for a row more than once. Whether a number can be picked is settled in two passes, and the landline pass undoes part of what the status pass has just set. The split between calling code and national number is written out separately for the displayed text and for the value handed to the listener. Anyone changing one of these rules has to find and reconcile every copy. Make each rule live in one place. Every row must keep its current text, colours, dimming, tag and clickability, and a pick must deliver the same values.

The loop in `build` settles a row's state in two steps. First it looks at `item.status`: for 1 it sets the `face` alpha to 0f, installs a click listener and hides `suspendedTag`, and for anything else it sets the alpha to 0.4f, clears the listener and shows the tag. Then it looks at `item.numberType`, and for "Landline" it clears the listener again and shows the tag again before restyling it.

The result is right, but only because of the order. With the two checks swapped, a landline with status 1 would get its listener back and lose its tag. The actual rule, that a number can be picked when its status is 1 and it is not a landline, appears nowhere as an expression. A reader has to run both branches in their head to find it, and a third condition would need yet another pass that undoes the earlier ones.

The calling code has a similar problem. The displayed `phoneNumber` checks `item.number.startsWith(item.telCode)` and cuts the prefix off, and `onPhoneItemClick` repeats the same check and cut to fill `tag3`. The two have to agree, otherwise the popup shows one number and the listener receives another. The display version is also hard to read: it builds the string "(+${item.number}" only to call `takeIf` on it, and then ignores that string inside `let`.

I want the row state in a function of its own, `bindRowState`, which computes three booleans up front: `isActive`, `isLandline` and `isPickable`. The listener and the tag's visibility both follow from `isPickable`, so nothing is set and then reversed. The loop keeps the text, hides the arrow, makes one call for the state and adds the row to the list.

A smaller alternative is to add a landline condition to the existing status check and leave everything inline. That does not work as it stands, because the status check also controls the dimming. A landline with status 1 currently keeps alpha 0f and has its name drawn in `account_name_disabled`. If it fell into the other branch, it would be dimmed to 0.4f, which users would see. So the alpha has to depend on `isActive` alone while the listener and the tag depend on `isPickable`, and separate names make that difference explicit.

Another alternative is an enum with one value each for pickable, suspended and landline rows. It looks tidy, but the states are not exclusive: a landline may have status 1 or not, and the two cases differ in dimming. An enum would need a fourth value or a second field for that, whereas two independent booleans describe the data as it is.

Take a landline with `status` 1. Today the first check gives alpha 0f, a listener and a hidden tag, and the second check removes the listener, shows the tag and relabels it with `label_landline`. In the new function `isActive` is true, `isLandline` is true and `isPickable` is false, so the alpha is 0f, the listener is null, the tag is visible and the same landline styling is applied. The final state is identical, without the listener that existed for a moment.

For a number that is not a landline and has `status` 0, the present code gives alpha 0.4f, a null listener and a visible tag, and then draws the name in `text_strong` and the badge in `brand_main` with `pure_white` text. The new function gives the same, because `isPickable` is false and the styling branch is chosen by `isLandline`. The tag's own text and colours are not touched in this case, so it keeps what the layout gives it, as it does now.

One detail about the listener deserves care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so the overlay on a row that cannot be picked probably swallows the touch today instead of letting it reach the view behind. Skipping the call for those rows looks equivalent but could change where the touch goes. I therefore keep calling it for every row and pass null when the number cannot be picked, with a comment that says why.

The badge needs a fill, a stroke and a text colour in both branches, and the two branches differ only in which colours they load. I put those three calls in `paintBadge`, which takes the three colour resources, so each branch reads as a choice of palette. The landline branch keeps `brand_light_bg`, `brand_light_stroke` and `brand_main`, and the other keeps `brand_main` twice and `pure_white`. The tag colours are set only for landlines, so they stay inline in that branch.

For the number itself, a small `nationalNumber` function returns `item.number.removePrefix(item.telCode)`. The standard library function does exactly what the two copies do: it drops the prefix when it is present and otherwise returns the string unchanged. With `telCode` "1" and `number` "15550100" it gives "5550100", so the row shows "(+1)5550100" and `tag3` is "5550100". With `number` "5550100" there is nothing to drop, and both results are again the same as today. An empty `telCode` also behaves the same, since cutting zero characters leaves the number whole.

I leave the comparison between `item.name` and `phoneNumber` alone. It strips "(+" and ")" from the finished string, and comparing with the code joined to the national number might seem simpler. However, the `replace` calls also remove those characters if they occur inside the number, so the simpler form could give a different answer for a number stored with brackets. Since `phoneNumber` comes out the same as before, the comparison does too.

The dialer screen creates `AccountPhonePopupStrategy()` with no arguments and hands it over, so the constructor must stay as it is, and it does. The new functions are all private, `onPhoneItemClick` keeps its parameters, and the listener still runs the same call. The comment at the top of the file describes two checks applied in order, which would no longer be true, so it has to state the rule itself: which numbers can be picked, what the dimming depends on, and that the landline styling applies whatever the status.

A test should pin down the four combinations of status 1 or not and landline or not, checking the `face` alpha, the tag's visibility and whether a click reaches the listener. The landline with status 1 matters most, because it is the only row that is undimmed yet cannot be picked. Beside those, one pick with the number stored with its calling code and one without should both deliver "5550100" in `tag3` and "1" in `tag2`, with the row showing "(+1)5550100" each time. These tests need inflated views, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Fills a popup's R.id.list container with one row per phone number in a SelectAccountPhoneVO,
- * showing a "(+code)number" string, the contact name and an initial badge. Row state comes from
- * two checks applied in order: status 1 makes the row's face overlay clickable, any other status
- * dims it and shows the suspended tag, and a "Landline" type then clears the click and restyles
- * that tag and badge whatever the status. A click goes through onPhoneItemClick, which hands the
+ * showing a "(+code)number" string, the contact name and an initial badge. Only a number that has
+ * status 1 and is not a "Landline" can be picked; any other row shows the suspended tag and has no
+ * click listener. The face overlay is dimmed by status alone, and a landline restyles the tag and
+ * badge whatever the status. A click goes through onPhoneItemClick, which hands the
  * chosen name, code and national number to the listener as a ZipVO and closes the popup.
  */
 package com.bribeza.widget.customPopupWindowBuilder.strategy
@@ -43,10 +43,7 @@
 			// If the number already begins with the calling code, the code is split off rather
 			// than repeated: telCode "1" with number "15550100" gives "(+1)5550100", and number
 			// "5550100" gives the same text.
-			val phoneNumber = "(+${item.number}".takeIf { item.number.startsWith(item.telCode) }
-				?.let {
-					"(+${item.telCode})" + item.number.substring(item.telCode.length)
-				} ?: "(+${item.telCode})${item.number}"
+			val phoneNumber = "(+${item.telCode})${nationalNumber(item)}"
 
 			// A contact whose name is just its number shows the number and a "#" badge
 			if (item.name == phoneNumber.replace("(+", "").replace(")", "")) {
@@ -68,57 +65,55 @@
 			}
 
 			itemView.findViewById<ImageView>(R.id.arrow).visibility = View.GONE
-			// Only status 1 leaves the face overlay fully transparent and clickable; any other
-			// status dims it to 40% opacity, removes its click listener and shows the suspended
-			// tag.
-			if (item.status == 1) {
-				itemView.findViewById<MyTextView>(R.id.face).alpha = 0f
-				itemView.findViewById<MyTextView>(R.id.face).setOnClickListener {
-					onPhoneItemClick(item, listener, popup, it)
-				}
-				itemView.findViewById<SuperTextView>(R.id.suspendedTag).visibility = View.GONE
-			} else {
-				itemView.findViewById<MyTextView>(R.id.face).alpha = 0.4f
-				itemView.findViewById<MyTextView>(R.id.face).setOnClickListener(null)
-				itemView.findViewById<SuperTextView>(R.id.suspendedTag).visibility = View.VISIBLE
-			}
-			// This check runs after the status branch, so a landline row is unclickable and tagged
-			// even when its status is 1; the suspended tag is relabelled as landline and the name
-			// drawn in the disabled color.
-			if (item.numberType == "Landline") {
-				itemView.findViewById<MyTextView>(R.id.face).setOnClickListener(null)
-				itemView.findViewById<SuperTextView>(R.id.suspendedTag).visibility = View.VISIBLE
-				itemView.findViewById<SuperTextView>(R.id.suspendedTag).setStrokeColor(ResourceUtils.loadColor(R.color.brand_main))
-				itemView.findViewById<SuperTextView>(R.id.suspendedTag)
-					.setTextColor(ResourceUtils.loadColor(R.color.brand_main))
-				itemView.findViewById<SuperTextView>(R.id.suspendedTag).text =
-					ResourceUtils.loadString(R.string.label_landline)
-				itemView.findViewById<TextView>(R.id.name).setTextColor(ResourceUtils.loadColor(R.color.account_name_disabled))
-				itemView.findViewById<MyTextView>(R.id.title).solid =
-					ResourceUtils.loadColor(R.color.brand_light_bg)
-				itemView.findViewById<MyTextView>(R.id.title).setStrokeColor(
-					ResourceUtils.loadColor(R.color.brand_light_stroke)
-				)
-				itemView.findViewById<MyTextView>(R.id.title)
-					.setTextColor(ResourceUtils.loadColor(R.color.brand_main))
-			} else {
-				itemView.findViewById<TextView>(R.id.name).setTextColor(
-					ResourceUtils.loadColor(R.color.text_strong)
-				)
-				itemView.findViewById<MyTextView>(R.id.title).solid =
-					ResourceUtils.loadColor(R.color.brand_main)
-				itemView.findViewById<MyTextView>(R.id.title).setStrokeColor(
-					ResourceUtils.loadColor(R.color.brand_main)
-				)
-				itemView.findViewById<MyTextView>(R.id.title)
-					.setTextColor(ResourceUtils.loadColor(R.color.pure_white))
-			}
+			bindRowState(itemView, item, View.OnClickListener {
+				onPhoneItemClick(item, listener, popup, it)
+			})
 
 			// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
 			contentView.findViewById<LinearLayout>(R.id.list)
 				.addView(itemView, ViewGroup.LayoutParams(-1, -2))
 		}
 	}
+
+	// Decides once whether the number can be picked and applies what follows from it.
+	private fun bindRowState(itemView: View, item: SelectNumberItem, onPick: View.OnClickListener) {
+		val isActive = item.status == 1
+		val isLandline = item.numberType == "Landline"
+		val isPickable = isActive && !isLandline
+
+		val face = itemView.findViewById<MyTextView>(R.id.face)
+		// The dimming follows the status alone, so a landline with status 1 is not dimmed.
+		face.alpha = if (isActive) 0f else 0.4f
+		// Called with null as well, because that still marks the overlay as clickable and keeps
+		// the touch from reaching the views behind it.
+		face.setOnClickListener(if (isPickable) onPick else null)
+
+		val suspendedTag = itemView.findViewById<SuperTextView>(R.id.suspendedTag)
+		suspendedTag.visibility = if (isPickable) View.GONE else View.VISIBLE
+
+		val name = itemView.findViewById<TextView>(R.id.name)
+		val badge = itemView.findViewById<MyTextView>(R.id.title)
+		if (isLandline) {
+			suspendedTag.setStrokeColor(ResourceUtils.loadColor(R.color.brand_main))
+			suspendedTag.setTextColor(ResourceUtils.loadColor(R.color.brand_main))
+			suspendedTag.text = ResourceUtils.loadString(R.string.label_landline)
+			name.setTextColor(ResourceUtils.loadColor(R.color.account_name_disabled))
+			paintBadge(badge, R.color.brand_light_bg, R.color.brand_light_stroke, R.color.brand_main)
+		} else {
+			name.setTextColor(ResourceUtils.loadColor(R.color.text_strong))
+			paintBadge(badge, R.color.brand_main, R.color.brand_main, R.color.pure_white)
+		}
+	}
+
+	private fun paintBadge(badge: MyTextView, solidRes: Int, strokeRes: Int, textRes: Int) {
+		badge.solid = ResourceUtils.loadColor(solidRes)
+		badge.setStrokeColor(ResourceUtils.loadColor(strokeRes))
+		badge.setTextColor(ResourceUtils.loadColor(textRes))
+	}
+
+	// The number without its leading calling code, or unchanged if it does not start with it.
+	private fun nationalNumber(item: SelectNumberItem): String =
+		item.number.removePrefix(item.telCode)
 
 	private fun onPhoneItemClick(
 		item: SelectNumberItem,
@@ -132,9 +127,7 @@
 			// tag3 strips a leading calling code so the listener receives the national part:
 			// telCode "1" with number "15550100" gives "5550100", while a number without that
 			// prefix is passed unchanged.
-			tag3 = item.number.takeIf { it.startsWith(item.telCode) }
-				?.substring(item.telCode.length)
-				?: item.number
+			tag3 = nationalNumber(item)
 		}
 		listener.onCallback(vo)
 		// The listener runs before the popup is dismissed; when popup is null only the callback
